String sets do not work in these preferences. Storing one through the editor does nothing and gives no sign of it, and reading one always hands back the caller's default. A set that is already in a values file is also left out when preferences are exported for other packages.

Make string sets a fully supported type: stored with a write time, readable again, exported, and merged from incoming bundles like other values. Storing a null set should remove the key, as the platform specifies. A copy that does not understand sets must keep its own value.

The class implements the platform's SharedPreferences interface, but for string sets it only has the shape of it. putStringSet ignores both of its arguments and returns the editor, and getStringSet ignores the key and returns whatever default it was given. Neither one throws or logs, so a caller who chains a set into an editor has no way to learn that the value went nowhere. That silence is the worst part: the code compiles, runs and loses data.

The gap goes further than those two methods. fillBundle, which turns plain maps into the nested value and time bundles, ends its type chain at Boolean, so a Set falls to the final else and is logged as an unknown value type. applyUpdate, on the receiving side, ends in the same way. If I mend only the editor and the getter, a set works within one package and never reaches the others, which defeats preferences whose purpose is to be reconciled between packages. So all four spots have to move together.

A concrete case: a caller stores the set {"a", "b"} under "apps" and later calls getStringSet("apps", null). Under the present lines the put touches nothing and the read returns null. Under the new lines the put writes the set to the values file and the current time to the time file, and once the editor is committed the read returns a set holding "a" and "b".

The first real choice is how a set travels, because Bundle has no set type. The candidates are a string list, a Serializable HashSet, or one joined string. A joined string needs a separator and escaping, and the receiver cannot tell it from an ordinary String value, so it ends up stored under the wrong type. A Serializable works but drags Java serialization into an exchange that otherwise uses plain typed puts. putStringArrayList is native to Bundle, and no existing branch produces a list, so a list can mean a string set and nothing else.

That choice also settles compatibility with packages that still run the present code. Their applyUpdate meets an ArrayList, matches none of the String, Integer, Long, Float or Boolean tests, logs a warning and leaves the local key alone. They lose nothing and gain nothing, which is what I want from a receiver that does not know the type. The existing types keep their branches and their form in the bundle, so nothing changes for them in either direction.

On the way in, I do not want to trust the element type. A list taken out of a bundle is only known as an ArrayList of something, and an unchecked cast to strings would let a wrong element into the values file, where it fails much later and far from its cause. toStringSet therefore checks each item and returns null if one is neither a String nor null. applyUpdate then warns and skips the key, in keeping with how it treats an unknown type. A list of "a" and the integer 7 is refused whole; keeping only the "a" would store a set nobody wrote.

Null elements are a smaller question. The platform's set type can hold one, and putStringSetWithTime does not filter it out, so refusing it at merge time would leave the sender with a value its receivers never accept. I let null items through toStringSet so that both sides agree. An empty set needs no special handling: it becomes an empty list, the loop finds nothing to object to, and the receiver stores an empty set, which stays distinct from an absent key.

fillBundle has the same typing problem from the other direction, because its maps are declared with wildcard values. It can run the value through the same helper and put the result into the value bundle as a list. Making the helper static and letting it accept any Collection covers both callers, since one holds a Set and the other an ArrayList. The method's comment says a time goes into the time bundle only when its value did, so a set that gets exported should pick up its time without further work there.

A null set passed to putStringSet needs a decision, since copying null would throw. The platform documents a null set as equivalent to remove, so I hand it to the editor's own remove. That way the removal should travel to other copies in the same form as any other removal, and there is no second notion of deletion to keep consistent. It also keeps null away from putStringSetWithTime, which can then assume a real set.

Copies matter here in a way they do not for the other types, because a set is mutable. If the editor keeps the caller's instance and the caller adds an item before committing, the file and the bundle may disagree. One HashSet copy taken at put time feeds both. On the read side the platform warns that a returned set must not be modified, since it may be the stored instance. Changing it would alter data without a new write time, and reconciliation rests on that time. Returning a copy closes that off at a cost that is small for preference-sized sets.

For the getter I read with a null default and fall back to the caller's default when nothing is stored. That keeps today's result for an absent key: the very same default instance comes back, null included. If the key holds another type, say the string "x", the platform read throws ClassCastException. I catch it and call reportTypeMismatch with Set.class, then return the default. I expect that call to report the error and drop the key, as it should for the other typed getters.

What callers can notice is limited. A put that used to vanish now persists and is sent along, and a read can return something other than the default. BasePreferencesManager works through contains, getBoolean and requestSync, and LocalPreferencesHelper reads long, string and int values, so neither should see any difference. ClidableCommonPreferences has its own Editor that extends this one and probably inherits the new behaviour; it is worth checking that it does not override the set method itself.

One thing still has to be checked outside this class: the set methods arrived in the platform at API level 11. Overriding them is harmless on anything older, but delegating to them is not, so if the library's minimum is lower, sets would fail there at the moment someone uses them. Nothing else reaches those calls unless a set is stored, read or merged, so users of the other types are unaffected either way. Two comments also list the supported types, one of them by count, and both have to be brought up to date.

Tests should pin a round trip first: store {"a", "b"}, commit, read it back, then change the returned set and confirm that a second read is unaffected. Next comes the exchange: fill a bundle from a map with a set and a Long time of 200, merge it into preferences whose local time is 100, and expect the set to arrive with time 200. Beyond that I want an empty set that survives the trip, a null set that removes the key, a mixed list that leaves the local value alone, and a read of a wrongly typed key that returns the default.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -235,7 +238,30 @@
         }
 
         @Override
-        public SharedPreferences.Editor putStringSet(final String s, final Set<String> strings) {
+        public SharedPreferences.Editor putStringSet(String key, Set<String> value) {
+            // The platform defines storing a null set as a removal of the key.
+            if (value == null) {
+                return remove(key);
+            }
+            return putStringSetWithTime(key, value, System.currentTimeMillis());
+        }
+
+        /**
+         * Follows the pattern of the other timed put methods, except that the set goes into the
+         * value bundle as a string list, because Bundle has no set type. The value must not be
+         * null.
+         */
+        SharedPreferences.Editor putStringSetWithTime(String key, Set<String> value, long time) {
+            Log.debug(TAG, context.getPackageName() + " put " + key + "=" + value + " time: " + time);
+            // One copy feeds both the file and the bundle, so a caller that changes its set before
+            // the commit cannot make them differ.
+            Set<String> copy = new HashSet<String>(value);
+            valuesEditor.putStringSet(key, copy);
+            timeEditor.putLong(key, time);
+
+            getValueBundle().putStringArrayList(key, new ArrayList<String>(copy));
+            getTimeBundle().putLong(key, time);
+
             return this;
         }
 
@@ -252,8 +278,9 @@
 
     /**
      * Picks the typed put from the runtime class of a merged value and stores it with the sender's
-     * time; a null value or a type outside String, Integer, Long, Float and Boolean is only logged
-     * and leaves the local key unchanged.
+     * time; a list of strings is stored as a string set. A null value, a list with other items, or
+     * a type outside String, Integer, Long, Float, Boolean and ArrayList is only logged and leaves
+     * the local key unchanged.
      */
     private void applyUpdate(Editor editor, String key, Object value, long time) {
         String packageName = context.getPackageName();
@@ -272,9 +299,32 @@
             editor.putFloatWithTime(key, (Float) value, time);
         } else if (value instanceof Boolean) {
             editor.putBooleanWithTime(key, (Boolean) value, time);
+        } else if (value instanceof ArrayList) {
+            Set<String> strings = toStringSet((ArrayList<?>) value);
+            if (strings != null) {
+                editor.putStringSetWithTime(key, strings, time);
+            } else {
+                Log.warn(TAG, packageName + " not updated, non-string items in list: " + value + " for key: " + key);
+            }
         } else {
             Log.warn(TAG, packageName + " not updated, unknown value type: " + value + " for key: " + key);
         }
+    }
+
+    /**
+     * Copies the items into a new string set, or returns null when any item is of another type, so
+     * that a mixed collection is refused as a whole instead of being stored in part. Null items are
+     * kept, because a stored set may hold one.
+     */
+    private static Set<String> toStringSet(Collection<?> items) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : items) {
+            if (item != null && !(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
     /**
@@ -307,8 +357,9 @@
 
     /**
      * Builds the two nested bundles from plain maps; a key is exported only if it has a Long time
-     * and a value of one of the five supported types, and its time goes into the time bundle only
-     * when its value did. appName is used only in log messages.
+     * and a value of one of the six supported types, and its time goes into the time bundle only
+     * when its value did. A string set is exported as a string list, the form applyUpdate turns
+     * back into a set. appName is used only in log messages.
      */
     public static void fillBundle(Map<String, ?> values, Map<String, ?> times, Bundle bundle, String appName) {
         Bundle valueBundle = new Bundle(values.size());
@@ -337,6 +388,13 @@
                 valueBundle.putFloat(key, (Float) value);
             } else if (value instanceof Boolean) {
                 valueBundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) value);
+                if (strings != null) {
+                    valueBundle.putStringArrayList(key, new ArrayList<String>(strings));
+                } else {
+                    Log.warn(TAG, appName + ": non-string items in set: " + value + " for key: " + key);
+                }
             } else {
                 Log.warn(TAG, appName + ": unknown value type: " + value + " for key: " + key);
             }
@@ -439,8 +497,19 @@
     }
 
     @Override
-    public Set<String> getStringSet(final String s, final Set<String> set) {
-        return set;
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        try {
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            // The platform may hand out its stored instance; a copy keeps callers from changing
+            // the value without a new write time.
+            return new HashSet<String>(stored);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(key, Set.class, e);
+            return defaultValue;
+        }
     }
 
     @Override
